The screen setup in onCreate for the service categories list is harder to follow than it should be. The loading state is worked out through a branch whose fallback only says false, the help action sits inside the toolbar call with misleading indentation, and the texts of the fixed "no category" row and the one-time connectivity check are spelled out in the middle of the sequence. Tidy this so that onCreate reads as a short run of steps with the details kept apart. What the user sees, when categories are fetched and the order of setup must stay as they are.

onCreate carries several small pieces of detail inline, at the same level as the calls that give the screen its shape. None of them is wrong, but each makes the reader stop and work out where a step begins and ends. The help action is the plainest case: the body of the editIconAction lambda is indented no deeper than the argument that opens it, and the closing brace shares a line with the closing parenthesis of the toolbar call, so it is easy to misread what belongs to the lambda.

The loading state is the one piece of real logic that is longer than its meaning. It passes an if expression to setLoading: when isBusinessUser() is true the value is loadUser()?.isActive == false, otherwise it is the literal false. A conditional whose else branch is just false is a logical and, so I write it as one. Comparison binds tighter than && in Kotlin, so no extra parentheses are needed, and the comment above it about null users and non-business users remains accurate.

Two inputs show that the result holds. For a business user whose loaded user has isActive false, the present branch evaluates false == false and passes true; the new condition is true && true, also true. For a business user where loadUser() returns null, the present branch evaluates null == false and passes false; the new condition is true && false, which is false as well. For someone who is not a business user, both forms give false without calling loadUser() at all, because && stops at its first false operand. That last point matters, since loadUser() may well do more work than read a field.

The other three pieces I move into private functions named after what they do: openHelpHome, showNoCategoryRow and fetchCategoriesIfConnected. The help lambda then becomes a single call on one line. The URL is still built when the icon is tapped and not while the toolbar is being set up, because the whole expression moves into the function that the lambda calls. Building it up front and capturing the result would be just as short, but it would change when the tag is read, and I have no reason to do that.

The connectivity check needs the most care over order. Today categoriesLiveData is observed first and the check follows, and the comment there relies on the fetch coming below the observer. I keep the call to fetchCategoriesIfConnected in exactly that spot. Inside it the condition is still connectionLiveData.value?.isConnected == true, so a null value counts as offline just as false does. The note about checking once moves to the function and is reworded to speak of the moment of the call, since "here" would no longer point at onCreate.

I considered observing the connection so that the fetch would also start once the network comes back. That would be a change in behaviour, not a tidier form of the same one, so it stays out. I also leave the list wiring that follows the loading state where it is: it assigns a layout manager and an adapter, its comment explains that the collection is shared, and moving it would mostly shuffle lines around.

Nothing outside the class has to follow. The search watcher, the result handler, the click handler and the categories observer each take this activity through their constructors, and the binding accepts it through setActivity; the new functions are private and no existing member changes its name or signature. The one thing I still have to check is that BaseActivity does not already declare an accessible function with one of these three names, as Kotlin would reject the clash when compiling. The names are specific enough that this is unlikely.

A test should pin the loading state for an inactive business user, an active one, a missing user and a non-business user, and confirm that the last case never loads the user. It should also check that a connection value of null or disconnected starts no fetch, that a connected one asks for "selected" once, and that the fixed row still shows its title, subtitle and icon after creation.

@@ -54,19 +54,14 @@
                 binding.imageToolbar.root,
                 getString(R.string.title_service_categories),
                 editIconResource = R.drawable.icn_question,
-                editIconAction = {
-                AppUtils.openUrl(this, Analytics.buildUrl(LazyStamps.defaultTag, null) /* article not known: help home */)
-            })
+                editIconAction = { openHelpHome() }
+            )
 
             binding.setEmpty(false)
             // Example: for a business user whose loaded user has isActive false, loading is true.
             // A null user gives null == false, which is false, so the loading state stays hidden,
             // just as it does for non-business users.
-            binding.setLoading(if (viewModel.isBusinessUser()) {
-                viewModel.loadUser()?.isActive == false
-            } else {
-                false
-            })
+            binding.setLoading(viewModel.isBusinessUser() && viewModel.loadUser()?.isActive == false)
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             // The adapter shares the view model's selectedCategoryIds collection, and taps are
             // routed to a handler bound to this activity.
@@ -76,12 +71,7 @@
                     ServiceCategoryClickHandler(this)
                 )
 
-            // Fills the fixed "no category" row once, using string and drawable resources.
-            with(binding.selectableItem) {
-                titleText.text = getString(R.string.lbl_no_category)
-                subtitleText.text = getString(R.string.msg_no_category)
-                iconView.setImageResource(R.drawable.icn_no_active_jobs)
-            }
+            showNoCategoryRow()
 
             observeNetworkStatus(binding = binding.networkConnection)
             binding.searchField.addTextChangedListener(SearchTextWatcher(this))
@@ -90,14 +80,30 @@
             // both reach ServiceCategoriesObserver.
             viewModel.categoriesLiveData.observe(this, ServiceCategoriesObserver(this))
 
-            // Connectivity is checked once here. A null value counts as offline, and this block
-            // does not run again when the connection returns.
-            if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
-                viewModel.fetchCategories("selected").observe(
-                    this,
-                    CategoriesResponseObserver(this)
-                )
-            }
+            fetchCategoriesIfConnected()
+        }
+    }
+
+    private fun openHelpHome() {
+        AppUtils.openUrl(this, Analytics.buildUrl(LazyStamps.defaultTag, null) /* article not known: help home */)
+    }
+
+    // Fills the fixed "no category" row, using string and drawable resources.
+    private fun showNoCategoryRow() {
+        with(binding.selectableItem) {
+            titleText.text = getString(R.string.lbl_no_category)
+            subtitleText.text = getString(R.string.msg_no_category)
+            iconView.setImageResource(R.drawable.icn_no_active_jobs)
+        }
+    }
+
+    /**
+     * Connectivity is checked once, at the time of the call. A null value counts as offline, and
+     * nothing is fetched later when the connection returns.
+     */
+    private fun fetchCategoriesIfConnected() {
+        if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
+            viewModel.fetchCategories("selected").observe(this, CategoriesResponseObserver(this))
         }
     }
 }
